A user profile record may be only partly filled: every field starts as null, and null means "not set". Today the class can only copy a whole record, so taking in a partial profile means checking each field by hand or losing what was already known.

We want to bring a partial record of the same user into an existing one. Values set in the newer record win, including false and empty texts; unset ones leave the existing value alone. A record that clearly belongs to a different user must be refused, leaving the existing one untouched. Copying must give the same results as now.

The class describes its own difficulty. Its header says that every field starts null and that callers must treat each one as possibly absent, and the note on publicMoment says that null means not set, as distinct from false. So a record with gaps is a normal thing here. Yet the only operation that moves values from one record to another is the copy constructor, and that assigns all nineteen fields whether they are set or not.

That is right for a copy and wrong for an update. Suppose I hold a record with uid "u1", userNickname "Mia", statusText "hello" and publicMoment true, and a newer record arrives with uid "u1", statusText "" and publicMoment false, everything else null. Copying the newer record gives userNickname null, because the constructor runs userNickname = _original.userNickname regardless. The nickname is lost. The alternative is for the caller to write nineteen null checks, and to remember a twentieth when the class grows.

With the new method, mergeFrom, the same two records give uid "u1", userNickname "Mia", statusText "" and publicMoment false. The nickname survives because the newer record does not set it; the status text is blanked and the flag is switched off because the newer record does set them. This is the rule the class already implies, that null is the only marker for absence, so I test for null and nothing else. Treating an empty string as unset would look helpful, but then a user could never clear a status text through an update.

The price of the rule is that a merge can never reset a field to null. I accept that, because null cannot mean both "not mentioned" and "remove this" without some extra marker. The fields are public, so a caller who really wants null can assign it directly. The Javadoc of the method says this plainly, so nobody has to discover it.

The real danger in a merge is mixing two people. A copy always starts from an empty instance, so it cannot do that, but a merge lays values over a record that already belongs to someone. If a record for "u2" lands on the one for "u1", the result has one user's identity and leftovers of the other's profile, and nothing afterwards would show it. I therefore compare uid and userOid first and throw an IllegalArgumentException when either is set on both sides with different values.

The comparison has to stay lenient about gaps. If the target has uid "u1" and the update has only userOid 7, there is nothing to contradict, so the merge goes ahead and the target gains userOid 7. If neither identifier is set on both sides, the caller is trusted to know whose record it is. Demanding a shared identifier would reject just the partly filled records this is for. I leave userId out of the check: it is probably an identifier as well, but it may be one that a user can change, and refusing a legitimate change would be worse than relying on the other two.

Order matters here. Both identifiers are compared before anything is assigned, so a refused merge leaves the target as it was. For example, uid "u1" against "u1" with userOid 7 against 8 throws although the first pair agrees, and a status text in that update does not reach the target. A null argument fails with a NullPointerException at the comparison, also before any assignment, which matches how the copy constructor treats a null argument.

For the field work itself I want one list, not two. If mergeFrom had its own nineteen lines next to the nineteen in the constructor, a field added later could easily reach one and miss the other. In a fresh instance every field is null, so taking over only the set fields gives the same values as assigning all of them: a set field is assigned, and a null one leaves null behind. So the constructor can use the shared routine and its result does not change, field by field.

The constructor must not go through mergeFrom itself, though. mergeFrom is public and open to overriding, and a constructor that calls an overridable method would run subclass code before the subclass has initialised its own fields. UserInfoData extends this class, so that is a practical concern. The shared routine, takeSetFields, is therefore private, and both the constructor and mergeFrom call it. The identity comparison stays in mergeFrom, since a new instance has no identity to clash with.

Leaving mergeFrom overridable is deliberate. Any field that a subclass declares is unknown to this class and will not be merged, so the subclass can override the method, call super and handle its own. Whether UserInfoData has fields that need this still has to be checked; until then a merge covers the fields declared here, and the Javadoc states that limit.

The fields that hold objects need a word. email, buddyEbo and commonDomain are taken over by reference, as the copy constructor does today. For commonDomain that means the wrapper from the update replaces the present wrapper, and later changes to the list show in both records. I considered joining the two lists, but then a domain that has dropped out could never disappear, and adding to the present wrapper would alter every earlier copy that shares it. Replacing the reference leaves the old wrapper and its other holders alone, and the field comment now says so.

I also considered having the method report whether anything changed, which could spare a screen redraw. That needs a dependable equality on every field type, and whether the object types such as Email define one still has to be checked. A result that says "changed" for equal content would be misleading, so the method returns nothing for now. Reflection over the fields would shorten the list, but it would hide the types and could pick up fields that should not be merged; explicit assignments suit this class better.

Serialization stays safe because no instance field is introduced, only methods, and serialVersionUID is declared explicitly as 1L and keeps that value. The constructor keeps its signature and its throws clause, so subclass constructors that chain to it compile as they do now. Its comment about a null argument needs a small correction, since the exception now arises inside the shared routine and not on the line under the comment.

Tests should use a small concrete subclass. One fills all nineteen fields, copies the record and compares every field, then does the same with an empty record to see that all stay null. Another runs the "u1" example and expects "Mia", "" and false. A third checks that an update with every field null changes nothing. For identity, "u1" against "u2" must throw with the target's other fields intact, equal uids with userOid 7 against 8 must throw too, and an identifier present on one side only must be accepted. Last, after copying a record and merging a new commonDomain into the copy, the source must still hold its own wrapper.

@@ -3,7 +3,8 @@
  * email, profile texts, buddy relation and the common domains. The copy constructor takes over
  * every field from another instance, and dbgstr lists them all for logging, with toString
  * delegating to it. Every field, publicMoment included, starts null, so callers must treat each
- * one as possibly absent.
+ * one as possibly absent. mergeFrom builds on that: it lays a partly filled record over this one,
+ * and only the fields set there replace the values held here.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -17,11 +18,17 @@
 
 /**
  * User Information
+ *
+ * A record may be filled only in part; mergeFrom joins such a record into a fuller one.
  **/
 public abstract class UserInfoCoreData  extends AmaData implements Serializable {
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Identifies the user, as userOid does. mergeFrom refuses a record in which either of the two
+     * is set to another value than the one set here.
+     */
     public String uid = null;
 
     public Integer userOid = null;
@@ -40,6 +47,9 @@
 
     public String userPhotoUrl = null;
 
+    /**
+     * An empty text counts as set, so merging one in blanks the text here; null leaves it alone.
+     */
     public String statusText = null;
 
     public BuddyEbo buddyEbo = null;
@@ -48,7 +58,8 @@
 
     /**
      * A list wrapper of CommonDomainData. Copies share this same wrapper, so adding to or removing
-     * from it through one instance shows in every copy.
+     * from it through one instance shows in every copy. mergeFrom shares the wrapper in the same
+     * way and replaces the present one as a whole; the two lists are never joined.
      */
     public SkyListWrapper<CommonDomainData> commonDomain = null;
 
@@ -62,6 +73,7 @@
 
     /**
      * A Boolean rather than a boolean, so null means not set, which is distinct from false.
+     * mergeFrom depends on this: false replaces true, while null keeps the present choice.
      */
     public Boolean publicMoment = null;
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Used for copying
+     * Used for copying. A new instance starts with every field null, so taking over the fields that
+     * are set in _original leaves both with the same values.
      *
      * @throws Exception
      */
@@ -80,26 +93,27 @@
         super();
 
         // Shallow copy: email, buddyEbo and commonDomain are assigned by reference and stay shared
-        // with _original. A null _original throws NullPointerException on this line.
-        uid = _original.uid;
-        userOid = _original.userOid;
-        userId = _original.userId;
-        gender = _original.gender;
-        region = _original.region;
-        userNickname = _original.userNickname;
-        userTeamName = _original.userTeamName;
-        email = _original.email;
-        userPhotoUrl = _original.userPhotoUrl;
-        statusText = _original.statusText;
-        buddyEbo = _original.buddyEbo;
-        buddyStatus = _original.buddyStatus;
-        commonDomain = _original.commonDomain;
-        aboutMe = _original.aboutMe;
-        professional = _original.professional;
-        company = _original.company;
-        position = _original.position;
-        publicMoment = _original.publicMoment;
-        accountTid = _original.accountTid;
+        // with _original. A null _original throws NullPointerException.
+        takeSetFields(_original);
+    }
+
+    /**
+     * Lays a partly filled record of the same user over this one. Each field that is set in _update
+     * replaces the value here; each field that is null there keeps the value it has here. A field
+     * can therefore not be reset to null this way.
+     *
+     * email, buddyEbo and commonDomain are taken over by reference and then shared with _update.
+     * Fields that a subclass adds are not covered; it can override this method and call super.
+     *
+     * @throws IllegalArgumentException if uid or userOid is set in both records and differs; no
+     *         field has been changed in that case
+     */
+    public void mergeFrom(UserInfoCoreData _update) {
+        if (differs(uid, _update.uid) || differs(userOid, _update.userOid)) {
+            throw new IllegalArgumentException("mergeFrom: record belongs to another user");
+        }
+
+        takeSetFields(_update);
     }
 
     /**
@@ -148,4 +162,44 @@
         // Routes the standard string form through dbgstr so that the two always match.
         return dbgstr();
     }
+
+    /**
+     * Takes over every field that is set in _source. Private, so that the copy constructor never
+     * runs code of a subclass that is not initialised yet. A new field has to be listed here.
+     */
+    private void takeSetFields(UserInfoCoreData _source) {
+        uid = pick(_source.uid, uid);
+        userOid = pick(_source.userOid, userOid);
+        userId = pick(_source.userId, userId);
+        gender = pick(_source.gender, gender);
+        region = pick(_source.region, region);
+        userNickname = pick(_source.userNickname, userNickname);
+        userTeamName = pick(_source.userTeamName, userTeamName);
+        email = pick(_source.email, email);
+        userPhotoUrl = pick(_source.userPhotoUrl, userPhotoUrl);
+        statusText = pick(_source.statusText, statusText);
+        buddyEbo = pick(_source.buddyEbo, buddyEbo);
+        buddyStatus = pick(_source.buddyStatus, buddyStatus);
+        commonDomain = pick(_source.commonDomain, commonDomain);
+        aboutMe = pick(_source.aboutMe, aboutMe);
+        professional = pick(_source.professional, professional);
+        company = pick(_source.company, company);
+        position = pick(_source.position, position);
+        publicMoment = pick(_source.publicMoment, publicMoment);
+        accountTid = pick(_source.accountTid, accountTid);
+    }
+
+    /**
+     * Returns the new value if it is set, and the present one otherwise.
+     */
+    private static <T> T pick(T _new, T _present) {
+        return _new != null ? _new : _present;
+    }
+
+    /**
+     * Tells whether both values are set and unequal. A value missing on either side is no conflict.
+     */
+    private static boolean differs(Object _a, Object _b) {
+        return _a != null && _b != null && !_a.equals(_b);
+    }
 }
